In the file detail sheet, the file id copied on long press and the stored path can differ from what the row shows. If the id or path itself contains the label text, for example a folder whose name includes 路径：, those characters vanish from the value as well. The path then points to a file that does not exist, and nothing tells the user. Only the label at the very start of a row should be dropped; everything after it must come through unchanged. Rows without such repeated text must behave as they do now.

The sheet gets its rows as plain strings, and two kinds of row mean more than text to display. A row that starts with 文件id： becomes copyable by long press, and a row that starts with 路径： fills the public path field. In both cases the code first asks whether the row starts with the label, and then derives the value with content.replace, passing the label and an empty string.

Those two steps do not agree with each other. startsWith looks only at the front of the string, while String.replace with two strings works on every occurrence, wherever it sits. The condition therefore treats the label as something that opens the row, and the extraction treats it as something to erase everywhere. As long as the label occurs once the results match, which is why the flaw stays hidden in ordinary use.

A concrete row shows the difference. For 路径：/sdcard/路径：备份/a.txt, the present lines store /sdcard/备份/a.txt in path, which names a different folder. With only the leading label cut off, the stored value is /sdcard/路径：备份/a.txt, which is what the row says. The full-width colon is an ordinary character in Android file names, unlike the ASCII colon that some file systems refuse, so such a folder is unusual but perfectly legal.

The id row has the same weakness. Given 文件id：x文件id：1, the long press puts x1 on the clipboard today, and it should put x文件id：1 there. An id is less likely than a path to contain its own label, but the cause is identical, and leaving one of the two branches on the old rule would only make the method harder to read. The success toast appears either way, so the user has no hint that the copied text is wrong.

What makes this worth fixing is that the error is silent and contradicts the screen. The row itself is filled with setText(content), so the user sees the complete path while the field holds a shortened one. Code that reads path probably uses it to open or locate the file, and it would then fail on a path that looks right in the sheet. That is a confusing fault to trace back to string handling here.

The smallest repair would be to swap replace for replaceFirst, but that method takes a regular expression, so it would tie correctness to the labels never containing a special character. Calling substring directly in each branch would work, yet each label would then appear both in the condition and in the length calculation, and the two could drift apart. I prefer one small private helper, valueAfterPrefix, that does the check and the cut together. It returns null when the row does not start with the prefix and the remaining text otherwise, so the branches simply test for null.

With that helper each label is needed in one place per branch, and I give both a named constant, FILE_ID_PREFIX and PATH_PREFIX. The text of the labels must not change, including the full-width colon, because the rows arrive ready-made in the list passed to populateContent and are recognised by these exact characters. The id is computed before the listener is created, and the listener captures the finished value, so the long press has nothing left to work out.

The edges behave as before. A row that consists of the label alone yields an empty string from substring, just as replace gives today, and since that is not null the branch still runs. A label in the middle of some other row still does not trigger anything, because the helper tests the start. A later path row still overwrites an earlier one, and path stays null when no row carries the label. The one visible difference is for values that repeat the label, including a row where it is doubled at the front: the second copy now counts as part of the value. I doubt any caller doubles it on purpose, but that is still worth a check.

Some comments need to follow the code. The remark inside the long-press handler explains that replace removes each occurrence, which will no longer be true, so it has to describe the value taken after the leading prefix. The header comment and the Javadoc on path should say the same, since path is public and its readers deserve to know that the value is passed through as it stands.

A test should pin down the path field for three rows: a plain 路径：/sdcard/a.txt giving /sdcard/a.txt, the folder example above keeping its inner label, and a bare label giving an empty string. A fourth case can long-press the id row that repeats its label and read the clipboard. Only the cases with a repeated label fail on the present lines; the others guard against a cut of the wrong length.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of file details. The window spans the full width at the bottom, and
  * populateContent appends one text row per string. A row that starts with the file-id prefix
  * copies the id to the clipboard on long press and shows a toast. A row that starts with the path
- * prefix stores the rest of the text in the path field. The close icon dismisses the sheet.
+ * prefix stores the rest of the text in the path field. Only the prefix at the very start of a row
+ * is a label; the same characters further on belong to the id or path and are kept as they are.
+ * The close icon dismisses the sheet.
  */
 package app.dialog;
 
@@ -29,13 +31,25 @@
 import java.util.List;
 
 public class FileDetailDialog extends Dialog {
+    /**
+     * Label that opens the row with the file id. The rows arrive ready-made in populateContent, so
+     * this text, including its full-width colon, has to match them exactly.
+     */
+    private static final String FILE_ID_PREFIX = "文件id：";
+
+    /**
+     * Label that opens the row with the file path; it has to match the rows in the same way.
+     */
+    private static final String PATH_PREFIX = "路径：";
+
     public final Context context;
     public LinearLayout contentLayout;
     public ImageView deleteView;
 
     /**
      * Set by populateContent from the last row with the path prefix; it stays null if no row has
-     * that prefix.
+     * that prefix. The value is the row text after the prefix at the start of the row, taken as it
+     * is, even if the same characters occur again inside the path.
      */
     public String path;
 
@@ -75,6 +89,18 @@
         new File(path).exists();
     }
 
+    /**
+     * Returns the text that follows the prefix at the start of a row, or null if the row does not
+     * start with that prefix. Only the leading occurrence is cut off, so a folder or file whose
+     * name contains the prefix text keeps its full name.
+     */
+    private static String valueAfterPrefix(String content, String prefix) {
+        if (!content.startsWith(prefix)) {
+            return null;
+        }
+        return content.substring(prefix.length());
+    }
+
     /*
      *listContent：填充内容信息
      */
@@ -85,24 +111,25 @@
             dialogContent.setText(content);
             contentLayout.addView(dialogContent);
             //处理文件id
-            if (content.startsWith("文件id：")) {
+            final String fileId = valueAfterPrefix(content, FILE_ID_PREFIX);
+            if (fileId != null) {
                 dialogContent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // replace removes each occurrence of the prefix, so a row reading
+                        // fileId is the row text after the leading prefix, so a row reading
                         // "文件id：abc" copies "abc".
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         Toaster.show("复制成功");
-                        clipboardManager.setText(content.replace("文件id：",""));
+                        clipboardManager.setText(fileId);
                         return true;//消费长按事件
                     }
                 });
             }
             //处理路径
-            if (content.startsWith("路径：")) {
-                 // Each later path row overwrites the value stored by an earlier one.
-                 path = content.replace("路径：", "");
-
+            String rowPath = valueAfterPrefix(content, PATH_PREFIX);
+            if (rowPath != null) {
+                // Each later path row overwrites the value stored by an earlier one.
+                path = rowPath;
             }
         }
 
